Code that shows a team's logo can tell whether the document and the file summary have both arrived, but not what the pair means. To learn whether the device holds the team's current logo, an older one, one still being uploaded, or whether the team has no logo at all, each caller has to compare the generations and check the upload flag itself, and may judge differently from the sync. Callers should be able to read that answer directly, including when the visitor runs. When a generation is requested must not change.

Today the only verdict this class gives about the two values it tracks is `isReady`, which is true when both `logoDocument` and `fileSummary` are non-null. That says the inputs are present, not what they say about each other. The comparison that matters is inside the private `refreshLogo`: it checks whether the entry's generation differs from the summary's, whether an upload is running, and whether the entry has a generation at all. The result of that reasoning is used once, to decide on `updateGeneration`, and is then lost.

A screen that wants to show a spinner, a placeholder or the logo needs exactly that result. It would have to rebuild it from the entry and the summary, and the easy mistakes are in the details: forgetting that an upload makes the device copy the newest, or treating a missing entry generation as a mismatch. I want one place that decides, with both the request logic and outside callers reading from it.

I will add a nested enum, `Status`, and a computed property, `logoStatus`. Five values cover the cases the present conditions already separate: `WAITING` when either input is missing, `UPLOADING`, `NO_LOGO` when the document gives no generation, `OUTDATED` when the generations differ, and `CURRENT` when they match. A single boolean such as "up to date" would be smaller, but it would lump an upload, an absent logo and a pending fetch together, and those call for different things on a screen.

I make it a getter rather than a stored field. It depends only on the document and the summary, so a stored copy would be a third piece of state to keep right whenever either changes. The header comment already states that each change of either value notifies the visitor, so a visitor that reads `logoStatus` sees the answer for the values just stored, and no extra notification is needed. The work per read is a map lookup and a few comparisons.

`refreshLogo` then becomes a check for `OUTDATED`. I have to be sure this requests in exactly the same situations. The present code requests when both values are present, the generations differ, `isUploading` is not true and the entry generation is non-null. `OUTDATED` is reached only after the `isReady` check has passed, the upload branch has not matched, the null branch has not matched, and the generations differ. Those are the same four conditions, so the request rule stays as it is, and the value passed to `updateGeneration` is still the entry's generation.

Take entry generation 5 with summary generation 4 and no upload. The present lines call `updateGeneration(logoFile, 5)`, and the only verdict a caller can read is that `isReady` is true. With the new lines the same call is made, and `logoStatus` is `OUTDATED`. Once a summary with generation 5 arrives, the present lines request nothing and `isReady` is still simply true, while `logoStatus` becomes `CURRENT`.

Now take a document with no logo entry and a summary with generation 4. At present the generations count as different, because null is not 4, but the `let` on the null generation does nothing. A caller repeating only the inequality would wrongly conclude that a newer logo is on its way. The new property gives `NO_LOGO`. The device may still hold the old file in that case, so the comment on that value should say so; whether to hide the file remains the caller's decision.

The order of the branches matters. During a first upload the document probably has no entry yet, so testing for a null generation first would report no logo while the user has just picked one. Testing the upload first avoids that, and it does not affect requests, since neither value leads to one. `OUTDATED` also means only that the generations differ, not that the device number is lower: entry 5 with summary 6 requests 5 today and will continue to. If a fetch fails, the status stays `OUTDATED`, so the name should not promise a download in progress.

`accept` only stores the visitor and does not run it. A caller that attaches late therefore gets no immediate visit, and it should read `logoStatus` once itself. I will leave that behaviour alone and say so in a comment there. The constructor is untouched, so `ProjectDocumentState`, which builds this class for its nullable `logoStore`, still compiles as it is.

A test should pin down each of the five values, with attention to the two overlaps: an upload running with no entry generation gives `UPLOADING`, and a null entry generation against summary generation 4 gives `NO_LOGO`. It should also check that `updateGeneration` is called for 5 against 4, and not called in any other state, and that a null document after a ready state brings `WAITING` back.

@@ -3,7 +3,8 @@
  * A CollectionDocWatcher delivers the document. A file observer, opened on start and cancelled on
  * stop, delivers the local file summary. Each change of either value is stored, may ask the file
  * storage to fetch the document's generation, and then notifies the visitor set through accept. No
- * generation is requested until both values are present.
+ * generation is requested until both values are present. logoStatus tells how the two values compare,
+ * and a generation is requested only when it is OUTDATED.
  */
 package app.collection.holders
 
@@ -26,6 +27,22 @@
     collectionStore: DataStore,
     teamKey: String,
 ) : Acceptor, LifecycleObserver {
+    /**
+     * How the logo on this device compares with the logo entry in the team's document.
+     */
+    enum class Status {
+        /** The document or the file summary is missing. */
+        WAITING,
+        /** An upload of the logo is running, so the device copy is the newest. */
+        UPLOADING,
+        /** The document gives no logo generation. The device may still hold an earlier file. */
+        NO_LOGO,
+        /** The two generations differ, so the document's generation is wanted. */
+        OUTDATED,
+        /** The file summary has the document's generation. */
+        CURRENT,
+    }
+
     /**
      * The path of this reference is exposed as logoKey and is also used to filter incoming file
      * summaries.
@@ -59,6 +76,22 @@
     val isReady: Boolean
         get() = logoDocument != null && fileSummary != null
 
+    /**
+     * Computed from the document and the file summary on each read. A running upload comes first,
+     * because the document may have no entry yet while the first logo is uploaded.
+     */
+    val logoStatus: Status
+        get() {
+            if (!isReady) return Status.WAITING
+            val documentGeneration = logoEntry?.generation
+            return when {
+                fileSummary?.isUploading == true -> Status.UPLOADING
+                documentGeneration == null -> Status.NO_LOGO
+                documentGeneration != fileSummary?.generation -> Status.OUTDATED
+                else -> Status.CURRENT
+            }
+        }
+
     init {
         collectionWatcher.setObserver(
             object : CollectionDocWatcher.FetchObserver {
@@ -72,16 +105,13 @@
     }
 
     private fun refreshLogo() {
-        if (isReady) {
-            // Asks the queue for the document's generation only when the two generations differ
-            // and no upload of this file is running (the device copy is then the newest). A null
-            // entry generation requests nothing.
-            if (logoEntry?.generation != fileSummary?.generation && fileSummary?.isUploading != true) {
-                // For example, entry generation 5, summary generation 4 and no upload running
-                // calls updateGeneration(logoFile, 5).
-                logoEntry?.generation?.let {
-                    fileStorage.updateGeneration(logoFile, it)
-                }
+        // Asks the queue for the document's generation only when logoStatus is OUTDATED. A running
+        // upload or a null entry generation has its own status and requests nothing.
+        if (logoStatus == Status.OUTDATED) {
+            // For example, entry generation 5, summary generation 4 and no upload running
+            // calls updateGeneration(logoFile, 5).
+            logoEntry?.generation?.let {
+                fileStorage.updateGeneration(logoFile, it)
             }
         }
     }
@@ -117,6 +147,8 @@
         }
 
     override fun accept(visitor: Visitor?) {
+        // The visitor does not run here, only on later changes. A caller that attaches late can
+        // read logoStatus at once.
         listener = visitor
     }
 
